When a message already contains mentions, the mention search can treat a finished mention as a query still being typed. This happens when the mentions were not added from left to right. If someone adds a mention in front of an older one, placing the cursor just behind the new mention finds its '@' again, so the contact list can reappear for a name that is already chosen. Typing '@' at a word start inside a finished mention also opens a query. An '@' inside an existing mention should never open a query, regardless of the order in which the mentions were added.

The selection watcher scans left from the cursor looking for an '@'. At each index it first checks whether the character belongs to an existing `MentionSpan`, because reaching a finished mention is supposed to end the search. That check loops over `spans` and has two exits. It sets `containedInSpan` when a span covers the index, and it gives up on the remaining spans as soon as one of them starts after the index.

The second exit is only correct if the array is sorted by position. `getSpans` does not promise that. On current Android versions, `SpannableStringBuilder` returns spans by priority and then by the order in which they were set. A user who mentions one contact, moves the cursor to the front and mentions another therefore gets an array whose first element is the later mention in the text. The loop sees that this span starts after the index, breaks, and never looks at the span that does cover the character.

Take the text "@Ann @Bob", where Bob is mentioned first and Ann is added in front of him afterwards. Ann covers 0 to 4 and Bob covers 5 to 9, both with an exclusive end, and the array is Bob, then Ann. With the cursor at 5, the scan starts at index 4, which is the space and lies outside both mentions. At index 3 the present loop compares Bob's start, 5, with 3 and breaks, so `containedInSpan` stays false. The same happens at 2, 1 and 0, and at 0 the scan meets Ann's own '@'. That '@' stands at the start of the text, so it probably opens a query for a mention that is already complete. Had the two been added from left to right, Ann would be checked first and index 3 would stop the scan.

The new check asks whether any span covers the index, with the same bounds as before: start less than or equal to the index, and end greater than the index. For the same text and cursor, index 4 is still outside both mentions, because Ann's end is exclusive. Index 3 is inside Ann whichever way the array is ordered, and the scan ends there without reaching the '@'.

I could keep the early exit and sort the array by `getSpanStart` first. That would give correct results, but it adds a comparator and a sorting step only to preserve a shortcut that saves almost nothing, since the scan only runs with fewer than 20 spans. Calling `getSpans` for a single character at each step would also avoid the ordering question, but it would query the buffer again for every index when the scan already holds the full array. Checking all spans is the simplest version, and its correctness does not depend on any order.

The text watcher has a related gap. When `count` is 1 and the new character is an '@' at the text start or after whitespace, it sets `mentionStart` without checking for mentions at all. Suppose a single mention reads "@Ann Lee" and the user types '@' in front of "Lee". The text becomes "@Ann @Lee", `start` is 5, and the character at 4 is a space, so the present condition holds and `mentionStart` becomes 5. With an ordinary span the insertion happens inside the mention, which now runs from 0 to 9. The new condition finds index 5 inside that span and leaves the query fields alone.

The boundaries matter here, because '@' typed next to a mention must still work. If the mention span is exclusive at both ends, as I expect, an '@' typed directly in front of it pushes the span one position to the right, so the new character lies outside. A character at the span's end index is outside by the strict comparison. Some other component may also remove a mention when its text is modified. If that happens before this check, no span covers the '@' any more and the watcher opens the query as it does today.

Both detection paths now need the same containment test, so I put it in one private function that takes the text, the spans and an index. Fetching the spans also gets a private function, because the text watcher would otherwise be the third place to spell out the same `getSpans` call, after the scan and `hasMaxMentions`. The limit of 20 in `hasMaxMentions` and the scan's own size check keep their values.

Two comments need attention. The one in the scan describes stopping at the first span that starts after the index, which would no longer be true. The text watcher's description says that a single '@' at a word start opens a query, and it has to exclude existing mentions.

A test should build "@Ann @Bob" twice, setting the spans in each order, and check that a cursor at 5 produces no query in either case. It should also cover an '@' typed inside a mention with a space in its name, and one typed at a word start outside every mention, which must still open a query.

@@ -76,11 +76,7 @@
                 }
                 val text: Editable? = editText.text
                 if (text != null) {
-                    val spans = text.getSpans(
-                        0,
-                        text.length,
-                        MentionSpan::class.java
-                    )
+                    val spans = getMentionSpans(text)
                     // With 20 or more mention spans the look-back is skipped, pos stays null, and
                     // the query is cleared.
                     if (spans.size < 20) {
@@ -94,21 +90,9 @@
                             if (index < 0 || index < minIndex) {
                                 break
                             }
-                            var containedInSpan = false
                             // Reaching a character inside an existing mention ends the search, so
-                            // an '@' before a finished mention is not reopened. The inner loop
-                            // stops at the first span that starts after index.
-                            for (span in spans) {
-                                val start = text.getSpanStart(span)
-                                val end = text.getSpanEnd(span)
-                                if (start <= index && end > index) {
-                                    containedInSpan = true
-                                    break
-                                } else if (start > index) {
-                                    break
-                                }
-                            }
-                            if (containedInSpan) {
+                            // neither its own '@' nor one before it is reopened.
+                            if (isInsideMention(text, spans, index)) {
                                 break
                             }
                             if (text[index] == '@') {
@@ -145,12 +129,28 @@
      * reports.
      */
     fun hasMaxMentions(): Boolean {
-        val inputText: Editable = editText.text
-        return inputText.getSpans(
-            0,
-            inputText.length,
-            MentionSpan::class.java
-        ).size >= 20
+        return getMentionSpans(editText.text).size >= 20
+    }
+
+    /** Returns every MentionSpan in the text, in the order getSpans reports them. */
+    private fun getMentionSpans(text: Spanned): Array<out MentionSpan> {
+        return text.getSpans(0, text.length, MentionSpan::class.java)
+    }
+
+    /**
+     * Tells whether the character at index belongs to one of the given mention spans. The spans
+     * are not sorted by position: a mention added in front of an older one can follow it in the
+     * array. Every span is therefore checked, and a span that starts after index proves nothing
+     * about the ones behind it.
+     */
+    private fun isInsideMention(
+        text: Spanned,
+        spans: Array<out MentionSpan>,
+        index: Int
+    ): Boolean {
+        return spans.any { span ->
+            text.getSpanStart(span) <= index && text.getSpanEnd(span) > index
+        }
     }
 
     fun clearMention() {
@@ -269,7 +269,7 @@
     /**
      * An inner class, so it shares mentionStart and mentionEnd with the selection watcher. It
      * re-checks the active query on each change and opens a new one when a single '@' is typed at
-     * a word start.
+     * a word start outside every existing mention.
      */
     inner class MentionTextWatcher : TextWatcherAdapter() {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -289,7 +289,12 @@
             // whose term is empty, because mentionEnd is start + 1.
             if (count == 1) {
                 val typedChar: Char = text[start]
-                if (typedChar == '@' && (start == 0 || Character.isWhitespace(text[start - 1]))) {
+                val atWordStart = start == 0 || Character.isWhitespace(text[start - 1])
+                val currentText = editText.text
+                // The exception is an '@' typed inside an existing mention, which opens nothing.
+                if (typedChar == '@' && atWordStart &&
+                    !isInsideMention(currentText, getMentionSpans(currentText), start)
+                ) {
                     mentionStart = start
                     mentionEnd = start + 1
                     notifyMentionQuery()
